This list always measures itself at its full content height and writes that height into its layout params. That suits nesting inside another scrolling container. It makes the widget unusable as an ordinary list that scrolls within the space its parent gives it. Callers should be able to switch the full-height behaviour off at runtime and get the list's original layout height back. Full height stays the default.

Today onMeasure ignores the incoming heightMeasureSpec. It asks the superclass to measure with an AT_MOST spec of Integer.MAX_VALUE >> 2, so every item is measured. It then copies getMeasuredHeight() into getLayoutParams().height. After the first pass the caller's own layout height, such as MATCH_PARENT or a fixed size, is gone for good. Nothing switches this off. A screen that wants the parallax headers but a normally scrolling list has to use a different widget, even though the helper wiring in this class has nothing to do with the height trick.

I want a boolean switch that defaults to true, so existing screens behave exactly as before. When it is false, onMeasure hands the original specs straight to super.onMeasure and returns without touching the layout params. I also considered a styled XML attribute. The constructors already pass attrs on to the helper, but the class declares no styleables of its own, and adding a declare-styleable resource is a bigger step. A setter and getter on the view are enough and can be called right after inflation.

Turning the switch off is only useful if the list gets its earlier layout height back. Otherwise the params still hold the old full content height and the list stays as tall as before. So the first time onMeasure runs in expanded mode, it records getLayoutParams().height before overwriting it. The record is guarded by a null check and a has-value flag, because the measured height replaces it every pass. The setter writes that recorded value back when expansion is disabled, clears the flag so a later re-enable captures a fresh value, and calls requestLayout. That requestLayout goes through the override, so while a focus change is being handled it is still suppressed, as it is today. If the new value equals the current one, the setter returns early and no layout is triggered. If expansion is disabled before any measure has run, there is nothing to restore, and the params are left alone.

Take a list whose parent passes EXACTLY 800 px and whose items total 2400 px. Under the present lines the list measures 2400, and the layout params height becomes 2400. With the switch left at its default, the result is the same. After setExpandToFullHeight(false), the params height returns to whatever was captured, for example MATCH_PARENT. The next measure receives the parent's EXACTLY 800 spec unchanged, so the list is 800 px tall and scrolls its content through the helper's scroll listener as usual.

A test should pin down four things. First, the default still reports the full content height and overwrites the params. Second, disabling restores the captured height and measures within the parent's spec. Third, re-enabling expands again and captures the then-current height. Fourth, toggling to the same value does not request a layout. The javadoc above onMeasure about the 30-bit size field still holds, because the expanded branch keeps the same spec.

@@ -15,6 +15,9 @@
 
 	private ParallaxListViewHelper helper;
 	private boolean mIsHandlingFocusChange = false;
+	private boolean mExpandToFullHeight = true;
+	private boolean mHasOriginalLayoutHeight = false;
+	private int mOriginalLayoutHeight;
 
 	public ParallaxExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,12 +54,45 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mExpandToFullHeight) {
+			// Behave like a regular list that scrolls within the height its parent offers.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		if (!mHasOriginalLayoutHeight && getLayoutParams() != null) {
+			// Remember the height the caller asked for so it can be restored later.
+			mOriginalLayoutHeight = getLayoutParams().height;
+			mHasOriginalLayoutHeight = true;
+		}
 		// Measure with an unbounded height so every item is laid out.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 				Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 		// Storing the measured height in the layout params makes the parent's next layout pass use
 		// the full content height.
 		getLayoutParams().height = getMeasuredHeight();
+	}
+
+	/**
+	 * Chooses whether the list measures itself at its full content height (the default, suited to
+	 * nesting inside another scrolling container) or measures normally and scrolls on its own.
+	 * Turning it off restores the layout height that was in place before the list first expanded.
+	 */
+	public void setExpandToFullHeight(boolean expand) {
+		if (mExpandToFullHeight == expand) {
+			return;
+		}
+		mExpandToFullHeight = expand;
+		if (!expand && mHasOriginalLayoutHeight) {
+			if (getLayoutParams() != null) {
+				getLayoutParams().height = mOriginalLayoutHeight;
+			}
+			mHasOriginalLayoutHeight = false;
+		}
+		requestLayout();
+	}
+
+	public boolean isExpandToFullHeight() {
+		return mExpandToFullHeight;
 	}
 
 	@Override
